When the stored host list fails to load, the tree panel prints only the exception's message. It does not say which host record broke the load or how far loading got, and failures that carry no message print just "null". Whoever debugs a bad host configuration needs enough output to find the faulty record.

The constructor calls buildLayout, which runs loadMachines inside a catch of Throwable and prints nothing but mExc.getMessage(). loadMachines walks the host records and throws plain Exception objects such as "Machine type does not exist". The texts are generic, so when several hosts are configured there is no way to tell which record is bad. Machines parsed before the failure stay in the tree and later records are silently skipped, and nothing in the output says where loading stopped. Anything other than those parse exceptions loses its type entirely. For example, a WIN or NT record with an odd number of share entries makes elementAt read past the end. The result is a bare message with no class name, and for exceptions without a message, such as many NullPointerExceptions, the output is just "null".

I want two complementary pieces of output. The first is one line per record once it is fully loaded, right after AppSettings.addAllowedHost. It gives the 1-based record number out of tam, plus the machine name and type. The second is a better catch in buildLayout. It prints mExc.toString(), so the exception class always appears, plus the number of machine nodes already under tree.getNodeAt(0), and then a stack trace. I prefer this to rewriting every throw in loadMachines with a record prefix. That would touch a dozen sites and change every message text, while these two spots together already locate the failure.

The node count and the "loaded" lines deliberately measure slightly different things. addMachineNode runs before the share loop, so a share parse error leaves a machine node in the tree without a "Loaded host record" line. If the node count is one more than the last loaded record, the failure happened in that record's shares. If the counts agree, it happened while the next record's machine fields were being parsed. Behaviour is otherwise unchanged: the exception is still swallowed and the layout still completes.

Take three records where the second lacks "machine_type=". Today the only output is "Machine type does not exist". With the new lines the output is "Loaded host record 1 of 3: srv1 (NT)", then "Host list load stopped after 1 machine node(s): java.lang.Exception: Machine type does not exist", followed by the stack trace. A test should check that with valid data every record gets a loaded line and no failure line appears.

@@ -308,6 +308,10 @@
       // The machine key is recorded as an allowed host only after all its shares parsed; a share
       // error throws before this point.
       AppSettings.addAllowedHost(machine.getKey());
+      // One line per fully loaded record, so a failure in a later record can be located from the
+      // last line printed before the error.
+      System.out.println("Loaded host record " + (i + 1) + " of " + tam + ": " +
+                         machineName + " (" + machineType + ")");
     }
 
     // Set to 1 after loading, replacing the 2 that buildLayout gave the root before this call.
@@ -723,7 +727,14 @@
       loadMachines(rootNode);
     }
     catch (Throwable mExc) {
-      System.out.println(mExc.getMessage());
+      // Print the exception type with its message, since some failures carry no message, and how
+      // many machine nodes were added before loading stopped. A machine whose shares failed to
+      // parse already has a node, so this count can exceed the number of "Loaded host record"
+      // lines by one.
+      int loaded = tree.getNodeAt(0).getChildren().size();
+      System.out.println("Host list load stopped after " + loaded +
+                         " machine node(s): " + mExc.toString());
+      mExc.printStackTrace();
     }
     setLayout(new GridBagLayout());
     // Button strip in row 0 stretches horizontally only; the tree starts at row 2, spans 15 rows
